The FIT debug screen only prints message names. For records above 50 W it logs the record's name and class, not any number. So after reading a ride there is no way to tell from the log how many samples the file holds, how many carry power, or what the average and peak power were. Nor can those figures be checked against what the device wrote into its session message. Once the file has been fully decoded, the screen should log a power summary built from the records, alongside the session's own average and maximum power, so the recording can be checked quickly.

Today `parseFitFile` opens the FIT file, builds a `Decode` and a `MesgBroadcaster` on it, and registers listeners before calling `decoder.read`. The record listener checks `record.getPower() != null && record.getPower()>50`. When that passes it logs `record.getName() + " / " + record.getClass().getSimpleName()`. That string is identical for every record, so the log says how many records went over 50 W but nothing about how much power they carried. The session listener logs only the session's name and class in the same way. Nothing in the method ever aggregates anything.

The reason for this screen is plausibly to inspect recorded workouts. The most useful check is whether the power data looks sane. I want the sample count, the count of samples with power, the count above the threshold, the average and peak computed from the samples, and the average and peak the device stored in the session. None of that is available now without reading the binary file by other means.

I considered logging the power value of each record inside the existing listener. That floods logcat at one line per second of riding and still leaves the arithmetic to the reader. Aggregating in memory and emitting a few lines at the end is cheaper and answers the question directly. I also considered using the generic `MesgListener`, which already sees every message. It only has the untyped `Mesg`, though, and it filters by name string. The typed `RecordMesgListener` and `SessionMesgListener` already give `getPower()`, `getAvgPower()` and `getMaxPower()` as `Integer`s, so the accumulation belongs in those listeners.

For the structure I add a small private static nested class, `PowerSummary`, inside the activity. It holds the counters: total records, records with power, records strictly above the threshold, a `long` sum, the maximum, the number of sessions, and the last session's avg and max power. The two listeners feed it, and its `log` method writes the result under the same "XXX" tag the rest of the method uses. A nested class is better than loose local variables. The anonymous listeners could only mutate locals through final one-element arrays, which would be awkward and hard to read. The instance is declared `final` right after the decoder so the anonymous classes can capture it.

The 50 W threshold now appears in two places: the per-record log condition and the summary's above-threshold count. So I lift it into a `MIN_LOGGED_POWER` constant and use it in both. The existing comment in the record listener says only records strictly above 50 W are logged. That stays true, because the comparison is still `>` against a constant of 50, but I reword the comment to say that every record now feeds the summary first. The per-record log line itself is unchanged, so existing output keeps its shape and order, and the summary lines only follow at the end.

On edge cases, a record without power still counts toward the total but not toward the power figures. So a file recorded without a power meter shows a record count and "no power samples", and never divides by zero. I guard the average on `poweredCount > 0`. The maximum starts at 0. FIT power values are unsigned, so any real sample replaces it, and with no samples the maximum is never printed. The average is integer division of the sum by the powered count, which truncates. For two records at 100 W and 201 W the summary reports an average of 150 W and a max of 201 W. The sum is a `long` so very long rides cannot overflow it.

A file may contain more than one session. I count them all but keep only the last session's avg and max. That matches the common case of a single session and is stated in the log line as "last session". If the session message lacks those fields, `getAvgPower()` and `getMaxPower()` return null. String concatenation then prints "null", which is honest for a debug screen.

Here is how an example plays out. Take a file with three records at 40 W, 60 W and no power, plus one session with avg 50 and max 60. Under the present lines it logs the single "record / RecordMesg" line for the 60 W sample and a "session / SessionMesg" line. Under the new lines it logs those same two lines during decoding. After `read` returns it adds "records: 3, with power: 2, above 50 W: 1", then "computed power avg/max: 50 / 60 W", then "sessions: 1, last session power avg/max: 50 / 60 W". A record at exactly 50 W still counts as powered, but not as above the threshold, and is still not logged individually.

The summary is logged only after `decoder.read` returns normally. If the file is missing or decoding throws, the existing catch prints the stack trace and no summary appears. A partial summary from a corrupt file could easily be mistaken for a complete one, so I prefer this. The `finally` block that closes the stream is untouched. The file-level comment at the top describes what the activity logs, so I extend it with a sentence about the closing summary to keep it accurate. The comment above `read` still holds, since the listeners are still called during the read and the summary just follows it.

Callers are unaffected. The activity is built through Robolectric with `buildActivity(DebugFit.class).setup()`. In that environment the fixed path most likely does not exist, so `FileInputStream` throws, the summary is never reached, and `onCreate` completes as before. No public names change, and the new class and constant are private.

A test could pin down the summary arithmetic without a FIT file, by feeding `RecordMesg` instances with chosen powers into the summary. It should check the null-power record, the exactly-50 W record, the truncating average, and the no-power case that avoids division. Because the class is private, that would probably mean exercising it through a decoded fixture file instead. That still has to be checked against how the existing test sets up storage.

@@ -3,7 +3,8 @@
  * one tag. A Decode instance passes each decoded message to a MesgBroadcaster, which hands it to
  * every registered listener: one generic listener that filters by message name, and typed
  * listeners for records, events and sessions. Decoding runs synchronously inside onCreate, and any
- * exception is printed and then swallowed.
+ * exception is printed and then swallowed. Once the whole file has been read, a power summary
+ * computed from the records is logged next to the power figures the session messages carry.
  */
 package net.aldaro.indoorcyclingworkout.activities;
 
@@ -29,12 +30,67 @@
 
 public class DebugFit extends Activity {
 
+    // Records must be strictly above this power to be logged individually and counted as effort.
+    private static final int MIN_LOGGED_POWER = 50;
+
+    /**
+     * Accumulates power figures over all decoded records, so that the values the device wrote into
+     * the session messages can be compared with the values computed from the raw samples.
+     */
+    private static class PowerSummary {
+        private int recordCount;
+        private int poweredCount;
+        private int aboveThresholdCount;
+        private long powerSum;
+        private int maxPower;
+        private int sessionCount;
+        private Integer sessionAvgPower;
+        private Integer sessionMaxPower;
+
+        void addRecord(RecordMesg record) {
+            recordCount++;
+            Integer power = record.getPower();
+            if (power == null) {
+                return;
+            }
+            poweredCount++;
+            powerSum += power;
+            if (power > maxPower) {
+                maxPower = power;
+            }
+            if (power > MIN_LOGGED_POWER) {
+                aboveThresholdCount++;
+            }
+        }
+
+        void addSession(SessionMesg session) {
+            // Only the last session is kept; files normally hold a single one.
+            sessionCount++;
+            sessionAvgPower = session.getAvgPower();
+            sessionMaxPower = session.getMaxPower();
+        }
+
+        void log() {
+            Log.i("XXX", "records: " + recordCount + ", with power: " + poweredCount
+                    + ", above " + MIN_LOGGED_POWER + " W: " + aboveThresholdCount);
+            if (poweredCount > 0) {
+                Log.i("XXX", "computed power avg/max: " + (powerSum / poweredCount) + " / "
+                        + maxPower + " W");
+            } else {
+                Log.i("XXX", "no power samples");
+            }
+            Log.i("XXX", "sessions: " + sessionCount + ", last session power avg/max: "
+                    + sessionAvgPower + " / " + sessionMaxPower + " W");
+        }
+    }
+
     private void parseFitFile() {
         FileInputStream fis = null;
         try {
             File f = new File("/sdcard/input.fit");
             fis = new FileInputStream(f);
             Decode decoder = new Decode();
+            final PowerSummary summary = new PowerSummary();
             // The broadcaster is built on the same decoder that is later given to read. All
             // listeners must be added before read, because messages are dispatched while read
             // runs.
@@ -53,9 +109,10 @@
             broadcaster.addListener(new RecordMesgListener() {
                 @Override
                 public void onMesg(RecordMesg record) {
-                    // Only records whose power is strictly above 50 W are logged, so a power of
-                    // exactly 50 W, or none, is skipped.
-                    if (record.getPower() != null && record.getPower()>50) {
+                    // Every record feeds the summary, but only records whose power is strictly
+                    // above 50 W are logged, so a power of exactly 50 W, or none, is skipped.
+                    summary.addRecord(record);
+                    if (record.getPower() != null && record.getPower()>MIN_LOGGED_POWER) {
                         Log.i("XXX", record.getName() + " / " + record.getClass().getSimpleName());
                     }
                 }
@@ -69,6 +126,7 @@
             broadcaster.addListener(new SessionMesgListener() {
                 @Override
                 public void onMesg(SessionMesg session) {
+                    summary.addSession(session);
                     Log.i("XXX", session.getName() + " / " + session.getClass().getSimpleName());
                 }
             });
@@ -84,6 +142,8 @@
             // This call blocks until the stream has been consumed, and calls the listeners as each
             // message is decoded.
             decoder.read(new BufferedInputStream(fis), broadcaster);
+            // Only reached when decoding completed, so the summary always covers the whole file.
+            summary.log();
         }
         catch (Exception e) {
             e.printStackTrace();
